Starting a bargain can fail silently even when the server reports success. If the success reply carries data that is not a JSON object, both address dialogs close and nothing else happens. If the reply has no buy_id, or a blank or null one, the bargain detail screen opens with an empty or meaningless id. In both cases the user is stranded. The detail screen should open only when a usable buy_id comes back. Otherwise the user should see a short message, and both dialogs should stay open so they can confirm again.

Today, onResponse in bargain handles a successful status by dismissing the confirmation dialog and the bargainAddressDialog first. Only after that does it try to build a JSONObject from parseData(). If that constructor throws a JSONException, the catch prints the stack trace and the method ends. Both dialogs are already gone, no toast appears and no detail screen opens. From the user's side, the bargain simply vanishes.

When the data does parse, optString("buy_id") returns an empty string if the key is missing. The existing comment admits this. The empty value is still put into the intent for BargainDetailActivity. A JSON null is no better: on Android, optString turns JSONObject.NULL into the text "null", and that would be passed on as an id.

The root cause is ordering. The point of no return, closing the dialogs, comes before anything has checked that the reply can be used. The status flag alone decides it. The fix is to validate first and commit second. Work out the buy_id before touching either dialog. If there is no usable value, treat the reply like a failed status: show a message and return, leaving both dialogs open. The confirm button then stays live for another try, just as it does after onError or after a non-success status.

I want the extraction in its own private helper that returns the buy_id or null. The callback then reads as a single decision: if null, show a toast and stop; otherwise dismiss both dialogs and start the activity. The helper covers every bad shape in one place:
- data that is empty or null, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import;
- data that is not a JSON object, where the JSONException is caught, its stack trace printed as before, and null returned;
- a buy_id that is JSON null, checked with isNull before calling optString;
- a buy_id that is empty or only whitespace.

A valid id is returned exactly as received, not trimmed. That way a good reply passes the same string to the detail screen as it does today.

The empty-data check matters on its own. parseData() probably returns a String, since its result already goes straight into new JSONObject. Calling new JSONObject("") throws a JSONException, which the catch would handle. A null string, though, may fail with a runtime exception rather than a JSONException, and that would escape the catch. Checking for empty data first avoids relying on that.

I considered a lighter alternative: keep the current structure and just move the two dismiss calls into the try, after the parse. That would fix the malformed-JSON case. It would still open the detail screen with an empty or "null" buy_id, though. It would also leave the failure invisible, because a stack trace is not something the user sees. Returning null from a helper and branching once handles both problems and keeps the callback short. The no-op call obj.optString("bargain_price"), whose result is never used, does not carry over into the helper. Dropping it changes nothing that can be observed.

For the failure message I use the same call and style as the other branches, ToastUtils.showShortCenter with a short Chinese text. This one says the bargain information is abnormal and asks the user to retry later, similar in tone to the network-error toast. The server's own msg is not used here, because on a success status it probably just says the operation succeeded, which would be misleading.

Two comments also need to change to stay true. First, the comment in onResponse says only a successful status closes the dialogs and describes dismissal happening before parsing. Second, the header comment says a successful status closes both dialogs and opens the detail screen. Both now need to say that a usable buy_id is also required. The javadoc on bargain stays accurate. So does the comment on the confirm click, which says only the success path in bargain closes the confirmation dialog.

Some concrete cases:
- Success status with data {"buy_id":"57"}: today both dialogs close and BargainDetailActivity opens with buy_id "57". That stays exactly the same.
- Success status with data {"bargain_price":"9.90"}, so no buy_id: today both dialogs close and the detail screen opens with "". Afterwards, the toast appears, both dialogs remain and nothing opens.
- Success status with data [] or plain text: today the dialogs close and a stack trace is printed. Afterwards, the stack trace is still printed, the toast appears and the dialogs remain.
- A buy_id of JSON null: today the detail screen gets "null". Afterwards it is rejected like a missing key.

A test should pin down three things. For each bad data shape (empty, non-object, missing key, null, blank), neither dismiss is called, no activity is started and the toast is shown. A well-formed id is passed through unchanged, and both dialogs close only in that case. The non-success status path still shows the server message, unaffected by the new check. The constructor signature and the request parameters stay as they are, so the dialog that builds this adapter with its list, activity and bargain_id needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's addresses inside a bargain address dialog and starts a bargain for the chosen
  * one. Tapping a row opens a confirmation dialog showing the contact, phone and address.
- * Confirming posts the bargain id and the address id. On a successful status both dialogs close
- * and BargainDetailActivity opens with the returned buy_id.
+ * Confirming posts the bargain id and the address id. On a successful status that carries a usable
+ * buy_id both dialogs close and BargainDetailActivity opens with it; a reply without one shows a
+ * message and keeps both dialogs open.
  */
 package com.quaverio.shops.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,31 +115,47 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("bargain==="+response);
-                // Only a successful status closes the dialogs. Otherwise the server's message is
-                // shown and both dialogs stay open for another try.
+                // Only a successful status that also carries a usable buy_id closes the dialogs.
+                // Otherwise a message is shown and both dialogs stay open for another try.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                    // Both dialogs are dismissed before the data is parsed. If the data is not a
-                    // JSON object, the catch below prints the stack trace and no detail screen
-                    // opens.
+                    // The data is checked before anything closes, so a malformed reply or a
+                    // missing buy_id never leaves the user with no dialog and no detail screen.
+                    String buy_id = parseBuyId(response);
+                    if (buy_id == null) {
+                        ToastUtils.showShortCenter(context, "砍价信息异常，请稍后重试");
+                        return;
+                    }
                     dialog.dismiss();
                     bargainAddressDialog.dismiss();
-                    try {
-                        JSONObject obj = new JSONObject(ParseJsonUtils.getInstance(response).parseData());
-                        // optString yields an empty string when buy_id is absent, and that value
-                        // is still passed to the detail screen.
-                        String buy_id=obj.optString("buy_id");
-                        obj.optString("bargain_price");
-                        Intent intent=new Intent(context, BargainDetailActivity.class);
-                        intent.putExtra("buy_id", buy_id);
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent=new Intent(context, BargainDetailActivity.class);
+                    intent.putExtra("buy_id", buy_id);
+                    context.startActivity(intent);
                 }else {
                     ToastUtils.showShortCenter(context,ParseJsonUtils.getInstance(response).parseMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 从砍价返回数据中取出 buy_id；数据为空、不是 JSON 对象或 buy_id 缺失、为 null、为空白时返回 null
+     */
+    private String parseBuyId(String response) {
+        String data = ParseJsonUtils.getInstance(response).parseData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (obj.isNull("buy_id")) {
+                return null;
+            }
+            String buy_id = obj.optString("buy_id");
+            return TextUtils.isEmpty(buy_id.trim()) ? null : buy_id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder implements View.OnClickListener {
